BundleFactory.fromBundle is one long switch that inlines five unrelated restore formats and refers to each kind only by a bare number. Reading one format means reading around the others. Kind 4 has its own restore branch but no shared instance, so callers must construct it themselves. Meanwhile kinds 2, 6 and 8, which only reach the default branch, do have shared instances.

Restructure the class so that:
- each kind's restore format stands on its own and is named,
- the switch reads as a plain dispatch,
- kind 4 gets a shared instance like the others.

Every restored object and every failure must stay exactly as it is today.

Today fromBundle reads the kind field into a local and switches on it. The cases are the literals 1, 3, 4 and 7, plus 0 grouped with default. Each case carries its full restore logic inline, so the method mixes five formats in one body:
- three ints with a fallback of 0,
- a builder with three nullable fields,
- a FlagSet assembled from an integer list,
- an array of decoded TrackGroup entries,
- a TrackSelectionOverride that insists on both its group bundle and its index array.

The shared index local declared at the top is used only by the kind 4 loop, yet it lives in the scope of every case.

The other weakness is in the static instances. FACTORY_0 to FACTORY_3 and FACTORY_6 to FACTORY_8 exist, and the class comment says so. Kind 4 is the one code besides 1, 3 and 7 with a branch of its own, but it has no shared instance. Kinds 2, 6 and 8 all fall through to the same default branch as kind 0, and each has a shared instance. Anyone who wants the commands restore has to write new BundleFactory(4) and scatter the literal. Probably nothing does that yet, which is exactly why the gap goes unnoticed.

I want the switch to become a dispatch table and nothing more. Each case returns the result of one private static method that owns its format. The case labels become named constants, so a reader sees which kind means which format without decoding the body.

The helpers are static because none of the formats reads the kind field or any instance state. Only the choice between them depends on the instance. Static helpers make that visible, and they could later be reused by the other roles of this class without touching fromBundle.

The kind constants are private. I do not want to turn internal codes into public API. The public surface is the set of FACTORY_ fields, and that is where FACTORY_4 joins. It is declared with the kind 4 constant. That constant is a compile-time constant, so the order of declarations in the class does not matter for its value.

An alternative the code suggests is to keep the switch and only add the missing instance. That leaves the long method as it is, and the next format added makes it worse. Another is to split the class into one creator per kind. But the class fills several callback roles in one object, and other code may rely on these exact static fields and on the constructor accepting any int. Splitting would change names that outside code may depend on. Staying inside one class with static helpers keeps every existing name intact.

Behaviour has to be preserved exactly, so each helper keeps the expressions of its case verbatim:
- kind 1 still reads i_2.a(0), i_2.a(1) and i_2.a(2) with a default of 0;
- kind 3 still fills a, b and c on the builder and passes null as the second constructor argument;
- kind 4 still reads the integer list under Integer.toString(0, 36), returns w.b_2.d when that list is null, and otherwise adds each value in list order;
- kind 7 still returns a fresh TrackGroupArray for a missing list and decodes through BundleableUtil.fromBundleList with TrackGroup.CREATOR otherwise;
- the default still calls checkNotNull on the group bundle, decodes it, and only then calls checkNotNull on the index array.

So with both keys missing, the first checkNotNull is still the one that throws.

Two locals in the current cases are read but never used: commands in the kind 4 case and emptyArray in the kind 7 case. I do not carry them over. Their only effect is touching a static field of a class that both helpers reference anyway on every path, through w.b_2.d or new w.b_2, and through new TrackGroupArray. The objects handed back do not change. The index counter moves into the kind 4 helper as a for-loop variable, which is the only place it was ever used.

The case grouping must not shift. Kind 0 stays paired with default, so kinds 2, 5, 6, 8 and any other value still reach the TrackSelectionOverride restore. The constructor's comment names 2, 6 and 8 as examples of kinds without a case of their own, and that stays true. The comment on the kind field gets a short addition pointing at the named codes. The class header's statement about which kinds have shared instances becomes false once FACTORY_4 exists, so it moves from 0 to 3 to 0 to 4.

The comments now inside each case move onto the matching helper, so the explanations of fallbacks and null handling stay next to the code they describe. The remaining methods — invoke, accept, onItemLongClick and onRangeChanged — stay untouched. They ignore kind, and the header says so.

Here are three concrete inputs.

First, FACTORY_1.fromBundle on an empty Bundle. Today the kind 1 case builds new i_2(0, 0, 0), because each getInt falls back to 0. Afterwards the dispatch reaches the int-triple helper, which evaluates the same three getInt calls and returns the same new i_2(0, 0, 0).

Second, a kind 4 creator on a Bundle with no entry under the key "0". Today that needs new BundleFactory(4); getIntegerArrayList returns null and the case returns w.b_2.d. Afterwards FACTORY_4 can be used instead, and the commands helper returns w.b_2.d as well. If the Bundle holds the list [3, 5], both versions add 3 and then 5 to a FlagSet.Builder and wrap the built set in a new w.b_2.

Third, FACTORY_2 on an empty Bundle. Today it throws from the first checkNotNull in the default branch. Afterwards it throws from the same checkNotNull, now inside the override helper.

A test should pin down, for each kind, what fromBundle returns for a fully populated bundle and for an empty one:
- for kinds 1 and 3, zeros and nulls;
- for kind 4, identity with w.b_2.d;
- for kind 7, an empty TrackGroupArray;
- for kinds 0, 2, 6, 8 and 5, the exception.

It should also check that FACTORY_4.kind is 4, and that FACTORY_4 restores the same flags in the same order as a freshly constructed kind 4 creator.

@@ -2,7 +2,7 @@
  * One class fills several callback roles, and only fromBundle reads its kind code. fromBundle
  * rebuilds a different Bundleable for each kind from keys in the incoming Bundle. The
  * listener-event, consumer, long-click and range methods behave the same for every kind. The
- * shared static instances cover kinds 0 to 3 and 6 to 8.
+ * shared static instances cover kinds 0 to 4 and 6 to 8.
  */
 package cn.obsavan.ativitity;
 
@@ -39,6 +39,17 @@
 
 public final class BundleFactory implements ListAdapter.ItemLongClickListener, Bundleable.Creator, ListenerSet.Event, Consumer, RangeSource.RangeListener {
 
+    // Kind codes that fromBundle restores with a format of their own; kind 0 shares the default.
+    private static final int KIND_TRACK_SELECTION_OVERRIDE = 0;
+
+    private static final int KIND_INT_TRIPLE = 1;
+
+    private static final int KIND_REQUEST = 3;
+
+    private static final int KIND_COMMANDS = 4;
+
+    private static final int KIND_TRACK_GROUP_ARRAY = 7;
+
     public static final BundleFactory FACTORY_0 = new BundleFactory(0);
 
     public static final BundleFactory FACTORY_1 = new BundleFactory(1);
@@ -47,13 +58,15 @@
 
     public static final BundleFactory FACTORY_3 = new BundleFactory(3);
 
+    public static final BundleFactory FACTORY_4 = new BundleFactory(KIND_COMMANDS);
+
     public static final BundleFactory FACTORY_6 = new BundleFactory(6);
 
     public static final BundleFactory FACTORY_7 = new BundleFactory(7);
 
     public static final BundleFactory FACTORY_8 = new BundleFactory(8);
 
-    // Selects which object this instance restores from a bundle
+    // Selects which object this instance restores from a bundle; see the KIND_ codes above
     public final int kind;
 
     /**
@@ -66,49 +79,19 @@
 
     @Override // com.google.android.exoplayer2.Bundleable.Creator
     public Bundleable fromBundle(Bundle bundle) {
-        int kind = this.kind;
-        int index = 0;
-        switch (kind) {
-            case 1:
-                // Each of the three ints falls back to 0 when its key is absent.
-                return new i_2(bundle.getInt(i_2.a(0), 0), bundle.getInt(i_2.a(1), 0), bundle.getInt(i_2.a(2), 0));
-            case 3:
-                q_2.i_2.a_2 requestBuilder = new q_2.i_2.a_2();
-                // The builder's three fields come from the keys built from indices 0 to 2 and stay
-                // null when a key is missing, since getParcelable, getString and getBundle return
-                // null for an absent key.
-                requestBuilder.a = (Uri) bundle.getParcelable(q_2.i_2.a(0));
-                requestBuilder.b = bundle.getString(q_2.i_2.a(1));
-                requestBuilder.c = bundle.getBundle(q_2.i_2.a(2));
-                return new q_2.i_2(requestBuilder, null);
-            case 4:
-                w.b_2 commands = w.b_2.d;
-                // Integer.toString(0, 36) is the key "0". With no list, the shared constant is
-                // returned; otherwise every listed value is added to a FlagSet in list order.
-                ArrayList<Integer> integerArrayList = bundle.getIntegerArrayList(Integer.toString(0, 36));
-                if (integerArrayList == null) {
-                    return w.b_2.d;
-                }
-                FlagSet.Builder builder = new FlagSet.Builder();
-                while (index < integerArrayList.size()) {
-                    builder.add(integerArrayList.get(index).intValue());
-                    index++;
-                }
-                return new w.b_2(builder.build(), null);
-            case 7:
-                TrackGroupArray emptyArray = TrackGroupArray.EMPTY;
-                ArrayList parcelableArrayList = bundle.getParcelableArrayList(Integer.toString(0, 36));
-                // A missing list gives a fresh empty TrackGroupArray; otherwise each bundled entry
-                // is decoded with TrackGroup.CREATOR and the results are passed in as an array.
-                return parcelableArrayList == null ? new TrackGroupArray() : new TrackGroupArray((TrackGroup[]) BundleableUtil.fromBundleList(TrackGroup.CREATOR, parcelableArrayList).toArray(new TrackGroup[0]));
-            case 0:
+        switch (this.kind) {
+            case KIND_INT_TRIPLE:
+                return restoreIntTriple(bundle);
+            case KIND_REQUEST:
+                return restoreRequest(bundle);
+            case KIND_COMMANDS:
+                return restoreCommands(bundle);
+            case KIND_TRACK_GROUP_ARRAY:
+                return restoreTrackGroupArray(bundle);
+            case KIND_TRACK_SELECTION_OVERRIDE:
             default:
-                // Kind 0 and every unmatched kind land here. Both the group bundle and the track
-                // index array are required, and checkNotNull throws if either is absent.
-                Bundle groupBundle = Assertions.checkNotNull(bundle.getBundle(TrackSelectionOverride.keyForField(0)));
-                TrackGroup group = (TrackGroup) ((BundleDecoder) TrackGroup.CREATOR).fromBundle(groupBundle);
-                int[] trackIndices = Assertions.checkNotNull(bundle.getIntArray(TrackSelectionOverride.keyForField(1)));
-                return new TrackSelectionOverride(group, Ints.f(trackIndices));
+                // Kind 0 and every unmatched kind land here.
+                return restoreTrackSelectionOverride(bundle);
         }
     }
 
@@ -142,4 +125,50 @@
         RangeSource.RangeListener defaultListener = RangeSource.DEFAULT_LISTENER;
         return false;
     }
+
+    // Kind 1: each of the three ints falls back to 0 when its key is absent.
+    private static i_2 restoreIntTriple(Bundle bundle) {
+        return new i_2(bundle.getInt(i_2.a(0), 0), bundle.getInt(i_2.a(1), 0), bundle.getInt(i_2.a(2), 0));
+    }
+
+    // Kind 3: the builder's three fields come from the keys built from indices 0 to 2 and stay
+    // null when a key is missing, since getParcelable, getString and getBundle return null for an
+    // absent key.
+    private static q_2.i_2 restoreRequest(Bundle bundle) {
+        q_2.i_2.a_2 requestBuilder = new q_2.i_2.a_2();
+        requestBuilder.a = (Uri) bundle.getParcelable(q_2.i_2.a(0));
+        requestBuilder.b = bundle.getString(q_2.i_2.a(1));
+        requestBuilder.c = bundle.getBundle(q_2.i_2.a(2));
+        return new q_2.i_2(requestBuilder, null);
+    }
+
+    // Kind 4: Integer.toString(0, 36) is the key "0". With no list, the shared constant is
+    // returned; otherwise every listed value is added to a FlagSet in list order.
+    private static w.b_2 restoreCommands(Bundle bundle) {
+        ArrayList<Integer> integerArrayList = bundle.getIntegerArrayList(Integer.toString(0, 36));
+        if (integerArrayList == null) {
+            return w.b_2.d;
+        }
+        FlagSet.Builder builder = new FlagSet.Builder();
+        for (int index = 0; index < integerArrayList.size(); index++) {
+            builder.add(integerArrayList.get(index).intValue());
+        }
+        return new w.b_2(builder.build(), null);
+    }
+
+    // Kind 7: a missing list gives a fresh empty TrackGroupArray; otherwise each bundled entry is
+    // decoded with TrackGroup.CREATOR and the results are passed in as an array.
+    private static TrackGroupArray restoreTrackGroupArray(Bundle bundle) {
+        ArrayList parcelableArrayList = bundle.getParcelableArrayList(Integer.toString(0, 36));
+        return parcelableArrayList == null ? new TrackGroupArray() : new TrackGroupArray((TrackGroup[]) BundleableUtil.fromBundleList(TrackGroup.CREATOR, parcelableArrayList).toArray(new TrackGroup[0]));
+    }
+
+    // Kind 0 and every unmatched kind: both the group bundle and the track index array are
+    // required, and checkNotNull throws if either is absent, checking the group bundle first.
+    private static TrackSelectionOverride restoreTrackSelectionOverride(Bundle bundle) {
+        Bundle groupBundle = Assertions.checkNotNull(bundle.getBundle(TrackSelectionOverride.keyForField(0)));
+        TrackGroup group = (TrackGroup) ((BundleDecoder) TrackGroup.CREATOR).fromBundle(groupBundle);
+        int[] trackIndices = Assertions.checkNotNull(bundle.getIntArray(TrackSelectionOverride.keyForField(1)));
+        return new TrackSelectionOverride(group, Ints.f(trackIndices));
+    }
 }
